When the lock is a six-digit number code, it can only be entered by tapping the on-screen keypad. On devices with a hardware keyboard, or on emulators and Chromebooks, pressing digit keys does nothing, and Backspace cannot remove a digit. Typing the code should work exactly like tapping it. That means the top-row and numpad digits, Backspace to delete one digit, and Clear to reset. The same six-digit check, wrong-code shake and pause should apply. Back should behave as it does today, and the other lock modes should not change.

In number mode, all input arrives through the KeypadAdapter callback set up in initAdapterNumberCode. The callback receives a grid position. Positions 0 to 8 enter the digits 1 to 9, 9 resets the code, 10 enters "0" and 11 deletes one digit. After each key it reads padCodeView.getCode() into passWord, and once the code is exactly six digits it compares it with mLockPattern.password. On a mismatch it shows tvPassStatus, shakes padCodeView for 500 ms, disables the adapter with enableClick(false), and after 500 ms re-enables it and calls resetCode.

The activity never overrides any key handling except onBackPressed. A key pressed on a physical keyboard therefore falls through to the default Activity behaviour, and the digits are simply ignored. The gap is real: like the pattern mode, the number lock has no editable text field, so a hardware keyboard has nothing to type into. The character and PIN modes use EditText fields, which already take keyboard input on their own.

My approach is to keep one path for number input. The body of the adapter lambda moves into a private method that takes the same position value. The adapter lambda then only forwards to it, and hardware keys are translated into keypad positions and sent through the same method. The six-digit comparison, the shake, the status text and the reset therefore live in one place. Typed and tapped input cannot drift apart.

An alternative the code suggests is to call padCodeView.input directly from the key handler. That would need its own length check and failure handling, duplicating the block that already exists. Another option is to make padCodeView or a hidden field focusable and let it collect text. That would depend on how the custom code view handles focus, which I would rather not rely on. Mapping to positions reuses everything.

The mapping is mechanical because the key codes are contiguous. KeyEvent.KEYCODE_1 through KEYCODE_9 are consecutive, so keyCode minus KEYCODE_1 gives positions 0 to 8, which is exactly how the grid lays out digits 1 to 9. KEYCODE_NUMPAD_1 through KEYCODE_NUMPAD_9 are consecutive as well and map the same way. KEYCODE_0 and KEYCODE_NUMPAD_0 map to 10, KEYCODE_DEL (Backspace) maps to 11, and KEYCODE_CLEAR maps to 9 so it matches the reset key. Every other key maps to -1 and is left alone.

The key handler must only act in number mode. mKeypadAdapter is assigned only inside initAdapterNumberCode, and checkLockPattern reaches that only through lockTypeNumber. So "mKeypadAdapter is not null" is a precise test for number mode, and I do not need a separate mode field. In character or fingerprint mode, or when no lock is stored and checkPassDone ran at once, onKeyDown falls through to super unchanged. A focused EditText also gets its keys before the activity does, so those modes would probably never reach this handler anyway.

Back is important here because onBackPressed blocks Back for typeIntent 444. KEYCODE_BACK maps to -1, so it goes to super.onKeyDown. That path still ends in onBackPressed, so the 444 behaviour is untouched. When a key is mapped, the handler returns true so the event is consumed and no default action follows.

The wrong-code pause needs care. Today the only guard is mKeypadAdapter.enableClick(false), which stops taps but does nothing for hardware keys. Without a guard, a digit typed during the 500 ms shake would enter the already-full or about-to-be-reset code. It would then be wiped by resetCode when the Handler fires, or, depending on padCodeView, it might be ignored at length six. In either case it is surprising. I add a boolean field that is set to true next to enableClick(false) and back to false next to enableClick(true). The shared method returns early while it is set. For taps this changes nothing, because the adapter already swallows them during that window.

Held keys are a second edge case. A held digit key produces repeated onKeyDown events with a growing repeat count. That could fill all six digits with one press and trigger a comparison the user never meant to make. So I act on repeats only for the delete position 11, where holding Backspace to clear several digits is the expected behaviour. Repeated digit events are consumed but ignored.

Here is a concrete case. Say the stored NUMBER password is "123456". Today, pressing the top-row keys 1 through 6 leaves padCodeView empty and passWord stays "". With the new handler, key code 8 (KEYCODE_1) becomes position 0 and enters "1". KEYCODE_2 becomes position 1 and enters "2", and so on, until KEYCODE_6 becomes position 5. At that point passWord is "123456", its length equals 6, it equals mLockPattern.password, and checkPassDone runs, the same as for six taps.

Now a wrong code: numpad 0 pressed six times. Each KEYCODE_NUMPAD_0 becomes position 10 and enters "0", so passWord becomes "000000", which is not "123456". tvPassStatus becomes visible, padCodeView shakes, and the block flag and enableClick(false) are set. If the user presses 5 within the next 500 ms, position 4 is dropped by the early return. When the Handler fires, both guards are cleared and resetCode empties passWord and the code view, ready for a fresh attempt.

Besides the new method and the key handler, a few other parts change. I need an import for android.view.KeyEvent and the new boolean field. The comment about keys being disabled during the shake has to mention hardware keys. The class header comment, which describes input per mode, should say that number mode also accepts a hardware keyboard. The existing comment about positions 0 to 8 stays true and moves with the code. resetCode, checkPassDone and the other modes stay as they are.

A test should check that each mapped key code gives the expected position. That means KEYCODE_1 maps to 0, KEYCODE_9 to 8, KEYCODE_NUMPAD_1 to 0, both zeros to 10, DEL to 11, CLEAR to 9, and Back and letters to -1. In number mode, typing the stored six digits should reach checkPassDone, and typing a wrong code should show tvPassStatus and drop keys until the 500 ms pause ends. A repeated digit event should not change the code, while a repeated Backspace should keep deleting. In character mode, digit keys should not touch padCodeView, and Back should still be blocked when typeIntent is 444.

@@ -4,7 +4,8 @@
  * from init, and a missing lock or unknown type unlocks at once. Every successful path ends in
  * checkPassDone, which acts on the TYPE_INTENT_TO_LOCK_ACT extra: 1 opens MainActivity, 444 only
  * closes this screen and blocks Back, and any other value opens SetPasswordActivity. Wrong input
- * shows tvPassStatus, and each mode hides it again when new input starts.
+ * shows tvPassStatus, and each mode hides it again when new input starts. The number mode also
+ * takes digits, Backspace and Clear from a hardware keyboard, handled exactly like keypad taps.
  */
 package com.teltalix.diary.notes.ui.activity.lock;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -100,6 +102,11 @@
      * Set from the launch extra in init, and 1 when that extra is absent.
      */
     private int typeIntent = 1;
+    /**
+     * True during the 500 ms after a wrong number code, when neither taps nor hardware keys may
+     * reach the code view.
+     */
+    private boolean isKeypadBlocked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +129,44 @@
             super.onBackPressed();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the number mode builds mKeypadAdapter, so other modes and unmapped keys such as
+        // Back keep the default handling.
+        int position = keypadPositionForKey(keyCode);
+        if (mKeypadAdapter != null && position >= 0) {
+            // A held digit key would repeat the digit; only delete is allowed to repeat.
+            if (event.getRepeatCount() == 0 || position == 11) {
+                onKeypadPosition(position);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Maps a hardware key to the keypad position that a tap would send, or -1 for keys the
+     * keypad has no button for.
+     */
+    private int keypadPositionForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        if (keyCode == KeyEvent.KEYCODE_0 || keyCode == KeyEvent.KEYCODE_NUMPAD_0) {
+            return 10;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return 11;
+        }
+        if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            return 9;
+        }
+        return -1;
+    }
+
     protected void init() {
         ButterKnife.bind(this);
         loadBanner(adsView);
@@ -138,44 +183,54 @@
     private void initAdapterNumberCode() {
         // Six is both the code view's length and the length at which an entered code is checked.
         padCodeView.setCodeLength(6);
-        mKeypadAdapter = new KeypadAdapter(this, position -> {
-            tvPassStatus.setVisibility(View.INVISIBLE);
-            // In the 3-column grid, positions 0 to 8 enter digits 1 to 9 (position 4 enters "5").
-            // Position 9 resets, 10 enters 0 and 11 deletes one digit.
-            if (position == 9) {
-                resetCode();
-            } else if (position == 10) {
-                padCodeView.input("0");
-            } else if (position == 11) {
-                padCodeView.delete();
-            } else padCodeView.input(String.valueOf(position + 1));
-
-            passWord = padCodeView.getCode();
-
-            // Codes are compared only at exactly six digits; shorter ones wait for more keys.
-            if (passWord.length() == 6) {
-                if (passWord.equals(mLockPattern.password)) {
-                    checkPassDone();
-                } else {
-                    tvPassStatus.setVisibility(View.VISIBLE);
-                    YoYo.with(Techniques.Shake)
-                            .duration(500)
-                            .repeat(0)
-                            .playOn(padCodeView);
-
-                    // Keys are disabled for the 500 ms shake, so no digit reaches the code before
-                    // resetCode clears it.
-                    mKeypadAdapter.enableClick(false);
-                    new Handler().postDelayed(() -> {
-                        mKeypadAdapter.enableClick(true);
-                        resetCode();
-                    }, 500);
-                }
-            }
-        });
+        mKeypadAdapter = new KeypadAdapter(this, position -> onKeypadPosition(position));
         rvKeyPad.setHasFixedSize(true);
         rvKeyPad.setLayoutManager(new GridLayoutManager(this, 3));
         rvKeyPad.setAdapter(mKeypadAdapter);
+    }
+
+    /**
+     * Handles one keypad position, whether it comes from a tap on rvKeyPad or from a hardware key
+     * mapped by keypadPositionForKey.
+     */
+    private void onKeypadPosition(int position) {
+        // Ignored during the shake after a wrong code, like taps on the disabled keypad.
+        if (isKeypadBlocked) return;
+        tvPassStatus.setVisibility(View.INVISIBLE);
+        // In the 3-column grid, positions 0 to 8 enter digits 1 to 9 (position 4 enters "5").
+        // Position 9 resets, 10 enters 0 and 11 deletes one digit.
+        if (position == 9) {
+            resetCode();
+        } else if (position == 10) {
+            padCodeView.input("0");
+        } else if (position == 11) {
+            padCodeView.delete();
+        } else padCodeView.input(String.valueOf(position + 1));
+
+        passWord = padCodeView.getCode();
+
+        // Codes are compared only at exactly six digits; shorter ones wait for more keys.
+        if (passWord.length() == 6) {
+            if (passWord.equals(mLockPattern.password)) {
+                checkPassDone();
+            } else {
+                tvPassStatus.setVisibility(View.VISIBLE);
+                YoYo.with(Techniques.Shake)
+                        .duration(500)
+                        .repeat(0)
+                        .playOn(padCodeView);
+
+                // Taps and hardware keys are blocked for the 500 ms shake, so no digit reaches
+                // the code before resetCode clears it.
+                isKeypadBlocked = true;
+                mKeypadAdapter.enableClick(false);
+                new Handler().postDelayed(() -> {
+                    mKeypadAdapter.enableClick(true);
+                    isKeypadBlocked = false;
+                    resetCode();
+                }, 500);
+            }
+        }
     }
 
 
